Searching a merchant's goods is fragile. If the screen is rotated or otherwise recreated after a search, the search box still shows the typed words, but the list reloads every item unfiltered. The submitted keyword is simply forgotten.

Also, pressing the search or enter key on the keyboard does nothing. Only the toolbar's search button runs a search, and it leaves the keyboard covering the results.

Wanted:
- A recreated screen keeps showing the results for the keyword it shows.
- The keyboard's search key runs the same search as the button.
- The keyboard gets out of the way once a search starts.

Today the activity keeps the submitted keyword only in the `searchKeyword` field. The field comment says it is null until the first search and afterwards holds the trimmed input, which may be empty. Every page request built in `requestGoodsPage` passes that field to `shopStreetGoodsSearch`, together with `merchantId`, the page number and a page size of 20. The only place that assigns it is the search button's `onClick`. That handler trims the input text, stores it and calls `binding.recyclerView.ensureViews()` to start loading again.

`onCreate` receives `saveInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. On a rotation the activity is destroyed and rebuilt, so `searchKeyword` goes back to null. The search input is probably an `EditText` with an id, so the framework restores the text the user typed. The result is a screen whose box says one thing while the list shows another.

Take an example. The user types "  tea  " and taps search, so `searchKeyword` becomes "tea" and the page requests are filtered by "tea". After a rotation the box still reads "  tea  ". The first request, however, is `shopStreetGoodsSearch(merchantId, null, null, page, 20)`, which lists everything the merchant sells. With the change, the recreated activity reads "tea" back out of the saved bundle before `ensureViews` runs. The first request again carries "tea".

The save goes in `onSaveInstanceState` under a private key. The restore sits in `onCreate` after the extras check and before `setupSearchBar` and `ensureViews`. That way the very first load after recreation already uses the keyword. Restoring after `ensureViews` would fire one unfiltered request, which `setTaskData` would then have to cancel.

`Bundle.putString` accepts null and `getString` returns null for a null value. So the distinction the field comment describes survives recreation exactly. Never searched stays null, and an empty search stays "". I do not want to fold one into the other. The server may treat a null keyword and an empty one differently, and changing what is sent is not part of this task.

I considered restoring the input text from the saved keyword as well. I decided against it. The framework already brings the typed text back. If the user typed "cup" without submitting and then rotated, overwriting the box with the last submitted keyword would throw away what they typed. Today, typed but unsubmitted text does not filter the list, and the same holds after a rotation. The saved state should mirror what was submitted, not what is in the box.

The second gap is the keyboard. The only trigger is the `ActionItem` click listener. Typing "cup" and pressing the keyboard's search key does nothing useful: depending on the layout's IME options it either closes nothing or does nothing at all. I want both triggers to go through one method, `submitSearch`. It trims the input, stores the keyword, hides the keyboard and calls `ensureViews`. The button's `onClick` becomes a call to it. With this example the request becomes `shopStreetGoodsSearch(merchantId, "cup", null, page, 20)` whichever way the search is started.

For the keyboard I set `IME_ACTION_SEARCH` on the input in code rather than relying on the layout. If the layout already declares it, setting it again is harmless. The editor action listener treats `IME_ACTION_SEARCH` as a submit.

Hardware keyboards, and some soft ones, instead deliver the Enter key as a `KeyEvent` with `IME_NULL`. For that path I submit on `ACTION_DOWN` and still return true for `ACTION_UP`. Submitting on both would send two searches for one press, and `setTaskData` would cancel the first. That is wasteful and would flicker the refresh state.

Returning false for any other action keeps the default behaviour for things like Next or Done, should the input ever be reconfigured. This relies on the input being single-line, which a toolbar search field probably is. A multi-line field would insert a newline on Enter instead of calling the listener.

Hiding the keyboard clears focus from the input and asks `InputMethodManager` to hide using the input's window token. `getSystemService` may return null on unusual environments, so that case is checked and simply skipped. Hiding happens before `ensureViews` so the first page appears in the uncovered area. The button path gains this too, which is an intended, visible change: tapping search now dismisses the keyboard where it used to stay up.

Nothing changes for the paging, cancellation or item click code. `requestGoodsPage` still reads the field at request time. The task listener still unsubscribes the `Subscription` it is handed. The early `finish()` when extras are missing still returns before any restore. The `MerchantInfoActivity` launch path and the Robolectric test both start the activity with an `Intent`. They keep working, because `merchantId` is still read from extras the same way and a fresh start has a null bundle, leaving the keyword null as before.

Some comments have to follow. The file's header comment claims only the search button stores the keyword, and it says nothing about saved state. I rewrite that sentence to cover the keyboard, the hidden keyboard and the restore. The `searchKeyword` field comment gains a sentence saying the value, null included, is saved and restored. The new private key constant stays private and is unrelated to the `"merchantId"` extra, so no caller is affected.

A test should pin down three things. First, recreating the activity after a search keeps the keyword: launch with a merchantId, set "tea" in the input, click search, recreate, and check that the next request is built with "tea". Second, an activity recreated before any search still sends null. Third, an editor action with `IME_ACTION_SEARCH`, and an Enter `ACTION_DOWN` followed by `ACTION_UP`, each produce exactly one search with the trimmed text.

@@ -1,19 +1,26 @@
 /*
  * Lists one merchant's goods in a two-column paged grid that can be filtered by a search keyword.
- * onCreate reads merchantId and closes if there are no extras, then sets up the search action and
- * the RefreshRecyclerView and calls ensureViews. The search button stores the trimmed keyword and
- * calls ensureViews again. The task listener turns a page number into a ShopStreetApi request and
+ * onCreate reads merchantId and closes if there are no extras, restores any keyword saved before
+ * the activity was recreated, then sets up the search action and the RefreshRecyclerView and calls
+ * ensureViews. The search button and the keyboard's search or enter key both store the trimmed
+ * keyword, hide the keyboard and call ensureViews again. The submitted keyword is saved with the
+ * instance state. The task listener turns a page number into a ShopStreetApi request and
  * unsubscribes the Subscription it is handed back. Results reach the recycler view on the main
  * thread through onRefreshData or onRefreshError. Tapping an item opens GoodsDetailsActivity with
  * that item's goods id.
  */
 package com.wx.merchant.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.wx.basic.ActionItem;
 import com.wx.basic.BaseActivity;
@@ -36,6 +43,11 @@
  */
 public class MerchantGoodsListActivity extends BaseActivity {
 	
+	/**
+	 * Instance state key for the last submitted search keyword.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	
 	private MerchantGoodsListBinding binding;
 	
 	private MerchantGoodsAdapter goodsAdapter;
@@ -44,7 +56,9 @@
 	
 	/**
 	 * Null until the first search. After that it holds the trimmed input, which may be empty, and
-	 * every later page request uses it.
+	 * every later page request uses it. It is saved with the instance state and restored in
+	 * onCreate, null included, so a recreated activity keeps requesting the pages its search box
+	 * was submitted for.
 	 */
 	private String searchKeyword;
 	
@@ -61,19 +75,68 @@
 			return;
 		}
 		merchantId = extras.getString("merchantId");
+		// Restore the last submitted keyword before the first load, so the first page after a
+		// recreation is filtered the same way as before it.
+		if (saveInstanceState != null) {
+			searchKeyword = saveInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		setupSearchBar();
 		setupRecyclerView();
 		binding.recyclerView.ensureViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; text typed but not yet searched is left to the input.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+	
 	private void setupSearchBar() {
 		binding.setSearchHandler(new ActionItem().setText(getString(R.string.search)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchKeyword = binding.toolbarSearch.searchInput.getText().toString().trim();
-				binding.recyclerView.ensureViews();
+				submitSearch();
 			}
 		}));
+		binding.toolbarSearch.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.toolbarSearch.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware and some soft keyboards report Enter as a key event; search on the
+					// press and swallow the release so one press runs one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the trimmed input as the keyword, hides the keyboard and reloads from the first page.
+	 * Used by both the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		searchKeyword = binding.toolbarSearch.searchInput.getText().toString().trim();
+		hideSoftKeyboard();
+		binding.recyclerView.ensureViews();
+	}
+	
+	private void hideSoftKeyboard() {
+		View input = binding.toolbarSearch.searchInput;
+		input.clearFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 	
 	private void setupRecyclerView() {
